Code that reads a group item from a groups reply cannot ask whether the type or member count was supplied; it has to know that -1 stands for a missing value. Callers should be able to ask the item directly, with the rendered XML unchanged.

When an item renders itself, it writes the type element only if type differs from -1 and the numbers element only if numbers differs from -1. So -1 already means "not set", but that rule exists only as bare comparisons inside the rendering code. getType simply returns the raw field, so a caller holding an item whose type never arrived gets -1 and has to know what it stands for. GroupDetailParser builds these items while parsing, and GroupChatManager walks over them from a reply, so the question probably matters most on the receiving side.

I want the item to answer the question itself, through hasType and hasNumbers, and I want toXml to use the same two methods so that the meaning of "set" is stated once. Changing the getters to return a nullable Integer would express absence too, but it would change what existing callers receive. A public constant for -1 would still leave every caller writing the comparison. Two small boolean methods are purely additive.

I leave notice out on purpose. The comment in toXml says a fresh item already renders a notice of 1, so a check against -1 would answer true even when nobody supplied a notice. A method named like the other two would mislead there, and the existing notice comparison stays as it is.

For the fresh item in that comment, with jid g@h and subject Team, a caller today reads -1 from getType and must interpret it; with the new methods hasType and hasNumbers both return false, and neither element is written, as now. With type 0 and numbers 12, both return true and toXml writes <type>0</type> and <numbers>12</numbers>, again as now. Zero is the case to watch, since it is a real value and must count as set. A value explicitly set to -1 still counts as missing, matching the present rendering. A test should pin down the fresh item, the zero case and a reset to -1, checking each method against the rendered elements.

@@ -97,11 +97,11 @@
             }
             // A fresh item with jid g@h and subject Team renders with jid='g@h', then
             // <subject>Team</subject> and <notice>1</notice>, with no type or numbers elements.
-            if (type != -1) {
+            if (hasType()) {
                 xml.append("<type>" + type + "</type>");
             }
 
-            if (numbers != -1) {
+            if (hasNumbers()) {
                 xml.append("<numbers>" + numbers + "</numbers>");
             }
             if (notice != -1) {
@@ -151,6 +151,22 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Tells whether a type was supplied. Zero is a real value and counts as set; when this is
+         * false, getType returns -1.
+         */
+        public boolean hasType() {
+            return type != -1;
+        }
+
+        /**
+         * Tells whether a member count was supplied. Zero is a real value and counts as set; when
+         * this is false, getNumbers returns -1.
+         */
+        public boolean hasNumbers() {
+            return numbers != -1;
+        }
+
         public int getType() {
             return type;
         }
